When loading system notices fails and the list is empty, the page gives the user nothing useful. The error observers never touch the empty view, so it stays as it was, and its text can only say that there are no system notices. A failure therefore cannot be told apart from an empty inbox.

Let the empty view say that loading failed, and let a tap on it load the notices again from the first page. This should cover both business and network errors. A successful empty response must keep today's text, and notices already on screen must stay there after a failure.

The empty view gets its text once, in `initViewData`, as "暂无系统通知". After that, the only code that changes the view's visibility is the end of the `systemMessageList` observer, which toggles it on `adapter.items.isEmpty()`. The `mShowMessage` and `showNetError` observers call `finishRefresh()` and set `helper?.trailingLoadState` to `LoadState.Error(it)`, but they leave the empty view alone. The page therefore has no way to state that an empty list is the result of a failure.

Two cases show the gap. If the very first request ends in `showNetError`, the empty view keeps whatever visibility the layout gives it, and its text is still "暂无系统通知", which is a claim nobody has verified. If a first response came back empty and a later request fails, the view is already visible and keeps saying that there are no notices. In the network case there is not even a toast, so the error state of the trailing loader is the only signal, and on an empty list that is easy to miss.

I want one function that decides what the empty view shows, called from all three observers with a flag for failure. It picks the text and then applies the same `adapter.items.isEmpty()` rule the success path uses today. The alternative is to set text and visibility separately in each observer, but then a success after a failure has to remember to restore the normal text, and that is easily forgotten in one branch. With a single function, every outcome rewrites both properties. The toast, `finishRefresh()` and the trailing `Error` state stay as they are.

The tap needs to know whether the view currently stands for a failure, because tapping "暂无系统通知" does nothing today and should keep doing nothing. I keep that as a boolean in the fragment instead of comparing the displayed text, which would tie behaviour to wording. The tap listener clears the boolean before it fetches, so a second quick tap is ignored until a response or another error arrives. Another failure sets it again, and the user can retry once more.

A retry from the empty view has to start at page 1 with no cursor, so the listener resets `lastTime` and `pageIndex` before fetching. Reusing the current `pageIndex` is tempting, since it is normally 1 after a failed first load. But it can be 2 if page 1 came back empty and a request for the next page then failed. Retrying page 2 would leave page 1 unasked for, although the whole list is what the user is missing. I pass `true` as the third argument, as the initial fetch in `initViewData` does, because this is the same kind of load from the user's point of view.

With the new behaviour, a first request that ends in `showNetError` with zero items gives a visible empty view reading "通知加载失败，点击重试", and a tap calls `fetchSystemMessageList(null, 1, true)`. If that returns three notices, the view becomes `GONE` and its text goes back to the normal wording. If it returns an empty result, the view stays visible and reads "暂无系统通知", exactly as a successful empty load does now.

With twenty notices on screen and a failing request for more, `adapter.items` is not empty, so the view is set to `GONE` and the notices remain. The boolean is true in that state, but a view that is `GONE` receives no taps, so nothing can trigger the reset by accident. The next success clears it.

Tests should pin down the text and visibility for a business error and a network error on an empty list, and for an empty success following a failure. They should also check that an error with items present leaves the list showing, that a tap in the normal empty state sends no request, and that two quick taps after a failure send one request, for page 1 with a null cursor.

@@ -55,9 +55,14 @@
     private var pageIndex = 1
     /**
      * Cursor taken from the createTime of the last item in the latest response; it is null on the
-     * first load and after a refresh.
+     * first load, after a refresh and after a retry from the empty view.
      */
     private var lastTime: Long? = null
+    /**
+     * True after a failed load, until the next success or retry tap; only then does a tap on the
+     * empty view fetch the first page again.
+     */
+    private var isLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +85,15 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         binding.messageEmptyView.emptyViewImage.setImageResource(R.mipmap.system_empty_icon)
         binding.messageEmptyView.emptyViewTv1.text = "暂无系统通知"
+        // Clearing the flag first ignores further taps until this request has ended. The retry
+        // always starts from page 1, because the empty view means that no item is loaded.
+        binding.messageEmptyView.root.setOnClickListener {
+            if (!isLoadFailed) return@setOnClickListener
+            isLoadFailed = false
+            lastTime = null
+            pageIndex = 1
+            viewModel.fetchSystemMessageList(lastTime,pageIndex,true)
+        }
         handleLiveData()
         viewModel.fetchSystemMessageList(lastTime,pageIndex,true)
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -136,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows the empty view while the list has no items and hides it otherwise. After a failed load
+     * its text offers a retry instead of saying that there are no notices.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        isLoadFailed = failed
+        binding.messageEmptyView.emptyViewTv1.text = if (failed) {
+            "通知加载失败，点击重试"
+        } else {
+            "暂无系统通知"
+        }
+        if (adapter.items.isEmpty()){
+            binding.messageEmptyView.root.visibility = View.VISIBLE
+        }else{
+            binding.messageEmptyView.root.visibility = View.GONE
+        }
+    }
+
     private fun handleLiveData() {
         viewModel.systemMessageList.observe(this, Observer {
             // A null response fails this check and falls to the append branch, where the null
@@ -155,23 +187,22 @@
             }
             // An empty or null result resets lastTime to null, so the next fetch sends no cursor.
             lastTime = it?.result?.lastOrNull()?.createTime
-            if (adapter.items.isEmpty()){
-                binding.messageEmptyView.root.visibility = View.VISIBLE
-            }else{
-                binding.messageEmptyView.root.visibility = View.GONE
-            }
+            updateEmptyView(false)
         })
 
         // Business errors show a toast, stop the refresh spinner and put the trailing state into
-        // Error, which lets the user trigger onFailRetry.
+        // Error, which lets the user trigger onFailRetry. If the list is empty, the empty view
+        // offers a retry as well.
         viewModel.mShowMessage.observe(this, Observer {
             ToastUtil.toastShow(activity, it.msg)
+            updateEmptyView(true)
             binding.smartRefreshLayout.finishRefresh()
             helper?.trailingLoadState = LoadState.Error(it)
         })
 
         // Network failures get the same handling, without the toast.
         viewModel.showNetError.observe(this, Observer {
+            updateEmptyView(true)
             binding.smartRefreshLayout.finishRefresh()
             helper?.trailingLoadState = LoadState.Error(it)
         })
